The rule for accepting a sync reply in loadContent is written out twice, once for a resumed call and once for a call that returns at once. Keep that rule in one place so the two paths cannot drift apart. Sync behaviour must not change.

When a reply arrives, loadContent does three things: it stores the reply in vm.lastState, decides whether the sync is finished, and if so shows the reply through setState. It does this on two paths, one for a call that resumed after suspending and one inside the loop for a call that returned directly. The two conditions differ only in the variable holding what was sent, targetState on one side and holder on the other. The comment in the loop even says it is the same check as after a resume. Someone who adjusts one copy and misses the other gets a sync that behaves differently depending on whether the request happened to suspend, which is hard to notice.

I move the rule into a private instance method, confirmReply, which takes the reply and the settings that were sent and returns whether the sync is done. Both paths keep their own return of unitValue and otherwise carry on to the loop. I considered folding the resumed path into the loop so that only one copy is left, but that means reshaping the label handling of a suspending method for a small gain. A boolean result leaves the control flow where it is.

Take sent settings A and a reply R. If A is still shown, the present lines set lastState to R, show R and return; confirmReply does the same and returns true. If the user has moved on to B, the present lines set lastState to R, leave B shown and go on to send the newer edits; confirmReply returns false with the same effect. A null reply clears both copies and ends the sync even when B is shown, so the method tests for null before comparing.

The order matters: lastState is assigned before the comparison, also when the result is false, because the next round works from it. The method reads this.state where the old condition reads flowRef; these should be the same MutableState, which is worth confirming. Tests should pin the three cases above, each with a request that suspends and one that returns directly, checking both state and lastState. The method is private, so LoadContinuation, which re-enters loadContent, needs no change.

@@ -194,9 +194,7 @@
             }
             // The reply becomes the new confirmed state. It is shown only if it is null or nothing
             // was edited since sending; otherwise the loop below sends the newer edits.
-            vm.lastState = newConfig;
-            if (newConfig == null || ObjectUtils.equal((LinkViewConfig) flowRef.getValue(), targetState)) {
-                vm.setState(newConfig);
+            if (vm.confirmReply(newConfig, targetState)) {
                 return unitValue;
             }
         } else {
@@ -292,11 +290,9 @@
                 failure = err;
                 break;
             }
-            vm.lastState = newConfig;
             // Same check as after a resume: stop when the reply is null or the shown settings are
             // still the ones sent; otherwise loop and send the newer edits.
-            if (newConfig == null || ObjectUtils.equal((LinkViewConfig) flowRef.getValue(), holder)) {
-                vm.setState(newConfig);
+            if (vm.confirmReply(newConfig, holder)) {
                 return unitValue;
             }
         }
@@ -306,6 +302,20 @@
         vm.setState(vm.lastState);
         vm.handleError(failure);
         return unitValue;
+    }
+
+    /**
+     * Stores a reply as the confirmed settings and shows it, unless the shown settings were edited
+     * since {@code sent} went out. Returns false when such newer edits still have to be sent.
+     */
+    private boolean confirmReply(LinkViewConfig reply, LinkViewConfig sent) {
+        this.lastState = reply;
+        // A null reply ends the sync even if there are newer edits.
+        if (reply != null && !ObjectUtils.equal((LinkViewConfig) this.state.getValue(), sent)) {
+            return false;
+        }
+        setState(reply);
+        return true;
     }
 
     public final boolean isIdle() {
